Some marker shapes are variants of others, but their codes follow no single rule. The slim forms are numbered apart from their plain forms, and the first triangle sits away from the other seven. Code that has a plain shape and wants its slim form, or has a triangle number and wants its code, must carry its own copy of that numbering, which is easy to get wrong.

Callers should be able to ask for either directly. A shape with no slim form should come back unchanged, and a triangle number outside 1 to 8 should be refused. Existing codes must stay as they are.

The interface gives each marker shape an int and leaves any relation between shapes to the reader. Its comments already admit two places where that hurts. The slim variants run from 42 to 47, while their plain forms are at 35, 34, 3, 30, 7 and 31. Triangle1 is at 8, while Triangle2 to Triangle8 are at 16 to 22. Both comments warn that one offset will not do, but neither offers anything to use instead.

The consequence is that a caller who wants the slim version of a chosen marker has to write out six pairs, and one who loops over triangles has to remember the odd first one. Neither mistake shows up at compile time, because every value is a plain int. With the natural guess of number plus 14, triangle 1 gives 15, which is Castle, so the chart draws a valid but wrong shape. The knowledge belongs beside the numbers, where whoever adds a shape will find it.

Renumbering the shapes so that an offset works would be tidier on paper, but I rule it out. These constants are copied into each class that reads them, so a changed value would leave classes that are not rebuilt on the old number. The codes probably also travel in XML or sit in saved graph definitions, given the names. The numbering therefore stays, and the irregularity goes into two lookups, getSlimMarkerShape and getTriangleMarkerShape.

I make them static methods on the interface itself. A separate helper class would split the pairs from the constants they depend on, which is the separation I want to end. Static interface methods need Java 8 as the source level, and that still has to be checked against the build. They are not inherited by classes that implement the interface to get at the constants, so they cannot clash with a method such a class already has.

For the slim lookup I use a switch over the plain constants, each case returning its slim partner. An array indexed by code would need an entry for every shape to record six facts, and would need a bounds check as well. The switch names both sides of each pair, so a reader can compare it with the constants without doing sums. For example, HorizontalLine at 35 gives SlimHorizontalLine at 42, and VerticalLine at 34 gives SlimVerticalLine at 43. That pair is the one most easily swapped, since the plain codes run in the opposite order to the slim ones.

Most shapes have no slim form, so the default case matters. Returning None would make a marker vanish merely because a slimmer one was asked for, and throwing would force every caller to test first. Handing the shape back unchanged lets a caller apply the lookup to any marker. Circle at 4 stays 4, None stays 0, and SlimPlus at 44 stays 44, so a second call does no harm. A code the interface does not define also passes straight through, which means this lookup is not a validity check, and its comment should say so.

The triangle lookup is different, because a number outside 1 to 8 has no sensible answer. Without a check, 0 would give 14, which is FatX, and 9 would give 23, which is Ellipse, so both would quietly draw something else. I throw IllegalArgumentException with the offending number in the text. Inside the range, 1 returns Triangle1 at 8 and the rest count up from Triangle2, so 2 gives 16 and 8 gives 22. Today the caller has to do that special case alone.

The comments need to follow. The two that explain the uneven numbering stay true, and each should now point to the lookup that deals with it. The header and the interface description should mention the lookups too, because otherwise the type still reads as a bare list of numbers. The header's warning about rebuilding still holds for anyone who reads a constant directly, so I leave that sentence alone.

A test should pin all six slim pairs by constant name, then check that a shape without a slim form, a shape that is already slim and None each come back as they went in. For triangles it should compare all eight numbers with their constants, since the step between 1 and 2 is where an offset slip would show, and expect the exception for 0 and 9. No existing constant changes its name or value, so code that only reads them compiles and behaves as it does now.

@@ -2,11 +2,16 @@
  * Gives each graph marker shape an int code, from None at 0 up to SmallBevelBox at 49, with every
  * value in between used once, 50 codes in all. As compile-time interface constants, the numbers
  * are copied into each class that reads them, so changing one needs those classes rebuilt.
+ * Two static lookups cover the relations that no single offset gives: the slim form of a shape,
+ * and a triangle by its number. They add no codes of their own.
  */
 package com.ralrerix.webapi;
 
 /**
  * Marker Shape Attributes 
+ * <p>
+ * To get from a shape to its slim form, or from a triangle number to its code, use the lookups at
+ * the end of this interface rather than arithmetic on the codes.
  */
 
 public interface EnumDSSXMLGraphMarkerShape {
@@ -25,6 +30,7 @@
 	/**
 	 * Triangle1 sits at 8, apart from Triangle2 to Triangle8 at 16 to 22 (each Triangle n at n
 	 * plus 14), so the triangle number does not give the code by a single offset; 15 is Castle.
+	 * Use {@link #getTriangleMarkerShape(int)} to go from the number to the code.
 	 */
 	public static final int DssXmlMarkerShapeTriangle1= 8;
 	public static final int DssXmlMarkerShapeStarSkewed =9;
@@ -63,7 +69,8 @@
 	/**
 	 * The slim variants 42 to 47 are numbered apart from their plain forms HorizontalLine 35,
 	 * VerticalLine 34, Plus 3, BoxedPlus 30, PlainX 7 and BoxedX 31, so no fixed offset maps a
-	 * shape to its slim form.
+	 * shape to its slim form. Use {@link #getSlimMarkerShape(int)} for that, and add any new slim
+	 * variant there as well.
 	 */
 	public static final int DssXmlMarkerShapeSlimHorizontalLine = 42;
 	public static final int DssXmlMarkerShapeSlimVerticalLine = 43;
@@ -77,4 +84,42 @@
 	 * unbroken.
 	 */
 	public static final int DssXmlMarkerShapeSmallBevelBox = 49;
+
+	/**
+	 * Gives the slim form of a marker shape. A shape that has none, or is slim already, comes back
+	 * unchanged; so does a code not defined here, so this does not check that a code is valid.
+	 */
+	public static int getSlimMarkerShape(int shape) {
+		switch (shape) {
+			case DssXmlMarkerShapeHorizontalLine:
+				return DssXmlMarkerShapeSlimHorizontalLine;
+			case DssXmlMarkerShapeVerticalLine:
+				return DssXmlMarkerShapeSlimVerticalLine;
+			case DssXmlMarkerShapePlus:
+				return DssXmlMarkerShapeSlimPlus;
+			case DssXmlMarkerShapeBoxedPlus:
+				return DssXmlMarkerShapeSlimBoxedPlus;
+			case DssXmlMarkerShapePlainX:
+				return DssXmlMarkerShapeSlimX;
+			case DssXmlMarkerShapeBoxedX:
+				return DssXmlMarkerShapeSlimBoxedX;
+			default:
+				return shape;
+		}
+	}
+
+	/**
+	 * Gives the code of the triangle with the given number, 1 for Triangle1 up to 8 for Triangle8.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 8
+	 */
+	public static int getTriangleMarkerShape(int number) {
+		if (number < 1 || number > 8) {
+			throw new IllegalArgumentException("Triangle number must be from 1 to 8: " + number);
+		}
+		if (number == 1) {
+			return DssXmlMarkerShapeTriangle1;
+		}
+		return DssXmlMarkerShapeTriangle2 + (number - 2);
+	}
 }
